The zoom label can only be positioned by its top-left corner. Its width depends on the formatted value: "X 10.0" is wider than "X 9.9". So a caller that wants the label flush against something on its right, or centred under a point, has no way to place it. The caller never learns the label's width before it is drawn. We need to choose whether the given x is the label's left edge, its centre or its right edge. Left must remain the default so the existing zoom overlay looks exactly as it does now.

Today `render` takes a `left` and a `top` in normalized device coordinates. It formats the zoom value as "X %.1f" and builds a text texture from it. It reads the bitmap width back from `textureInfo`, then computes `right = left + (textWidth * PIXEL_WIDTH_RATIO)` and `bottom = top - PIXELS_12DIP * PIXEL_HEIGHT_RATIO`. The quad always extends rightward from the x it was given. The x is fixed and the far edge follows whatever width the text happens to have.

The gap is that the width is only known inside `render`, after the bitmap exists. A caller that wants the label's right edge at a fixed place cannot subtract the width in advance. That covers a label drawn to the left of a bar or against the screen edge. A caller that wants the label centred has the same problem. The label's right edge also moves whenever the value gains a digit, because "X 10.0" has one more character than "X 9.9". With a left anchor that looks like the label growing outward. With a right anchor it would grow inward, which is what you want when something sits to its right.

The zoom overlay currently passes its own `right, bottom` as this mesh's `left, top`. The label sits just to the right of the zoom control and grows away from it. That use is correct with left alignment and must not change. The new behaviour therefore has to be opt-in, and the default has to be left.

I considered adding a new `render` overload with an alignment argument. The alignment is a layout property of the label rather than something that varies per frame, though. The overlay keeps a single `ZoomValueMesh` instance for its lifetime, so setting the alignment once and letting `render` honour it fits better. It also leaves the existing five-argument `render` signature intact, so the current call compiles and behaves the same. I will add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A private `horizontalAlign` field starts at `ALIGN_LEFT`, and a setter and getter go with it. Ints rather than an enum match the file's existing style, which uses int index constants such as `IDX_TEXTUREHANDLE`. The constants also work directly as `switch` case labels.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a stray value would fall through to the `default` branch and quietly behave as left alignment, which is hard to notice on screen. I considered clamping or ignoring bad values instead. Failing loudly is better for a layout choice that is set once in code.

Inside `render`, the x parameter no longer means "left edge" in every case, so I rename it from `left` to `x`. Parameter names are not part of the call contract, so callers are unaffected. The body computes `width = textWidth * PIXEL_WIDTH_RATIO` once and derives a local `left` from `x` according to `horizontalAlign`. For centre, that is `x - width / 2f`. For right, it is `x - width`. For left, it stays `x`. Then `right = left + width` as before. The `bottom` computation is untouched, and so are the vertex array, buffer setup, matrix handling, draw call and texture deletion. They all still read `left`, `right`, `top` and `bottom`. I use `2f` so the halving is done in float even if the product ever ends up integral.

Here is a worked example. Suppose the bitmap width times `PIXEL_WIDTH_RATIO` comes to 0.1, and the caller passes x = 0.5 and top = -0.2. Under the present lines the quad spans 0.5 to 0.6 horizontally, and that is also what the new code gives with the default `ALIGN_LEFT`. With `ALIGN_RIGHT` it spans 0.4 to 0.5, and with `ALIGN_CENTER` it spans 0.45 to 0.55. Vertically all three cover -0.2 down to `-0.2 - PIXELS_12DIP * PIXEL_HEIGHT_RATIO`, exactly as now.

Now suppose the value goes from 9.9 to 10.0 and the width grows from 0.1 to 0.12, with x = 0.5. Left alignment moves the right edge from 0.6 to 0.62. Right alignment keeps the right edge at 0.5 and moves the left edge from 0.4 to 0.38. That stable right edge is the case this feature exists for.

The alignment is stored on the instance. If the overlay's instance stays static and shared, whoever sets it affects every later draw of that instance. That is the intended semantics for a layout property, and the default keeps the current caller unchanged. The branch only runs after the `textureInfo[IDX_TEXTUREHANDLE] != -1` check, so a failed texture still draws nothing, whatever the alignment. Centred and right-aligned labels can reach negative x or cross the left clip boundary if the anchor is near the edge. That is the caller's placement choice, just as a left-aligned label can run off the right side today, so I do not clamp.

Two comments become false and must be mended. The header comment says the label is drawn "at a given top-left position", and now the given x may be the centre or right edge. The comment above the width and height computation also needs a clause saying the alignment decides where x falls on the width. I also add short doc comments to the new constants, the setter and `render`, so the meaning of x is stated where callers look.

A test should pin down that a fresh instance reports `ALIGN_LEFT` from `getHorizontalAlign()`. It should check that the setter accepts the three constants and throws `IllegalArgumentException` for something like 3 or -1. The geometry can be checked by extracting the expected left and right for a known width. With width 0.1 and x 0.5, the expected spans are 0.5–0.6 for left, 0.45–0.55 for centre and 0.4–0.5 for right. The GL calls themselves need a device or an instrumented test. A visual check of the zoom overlay should show the label unchanged, still sitting immediately right of the zoom control.

@@ -1,6 +1,8 @@
 /*
- * Draws the current zoom factor as a small white label with a black outline, at a given top-left
- * position in normalized device coordinates. Each render call formats the value, builds a fresh
+ * Draws the current zoom factor as a small white label with a black outline, at a given top and
+ * x position in normalized device coordinates. The x is the label's left edge by default, or its
+ * centre or right edge when another horizontal alignment is chosen, which keeps a chosen edge
+ * fixed while the text width changes with the value. Each render call formats the value, builds a fresh
  * text texture and draws one quad of two triangles with the shared texture coordinates. It then
  * deletes the texture before returning, so no texture persists between frames.
  */
@@ -19,10 +21,36 @@
 	
 	private Context context;
 	
+	/** The x passed to render() is the left edge of the label; the label grows to the right. Default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The x passed to render() is the horizontal centre of the label. */
+	public static final int ALIGN_CENTER = 1;
+	/** The x passed to render() is the right edge of the label; the label grows to the left. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int horizontalAlign = ALIGN_LEFT;
+	
 	public ZoomValueMesh(Context context){
 		super(context);
 		this.context = context;
 		initPaints();
+	}
+	
+	/**
+	 * Chooses which part of the label the x passed to render() refers to. The label width depends
+	 * on the formatted value and is only known while rendering, so a caller cannot keep the right
+	 * edge or the centre in place by itself. Unknown values are rejected rather than silently
+	 * treated as left alignment.
+	 */
+	public void setHorizontalAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown horizontal alignment : " + align);
+		}
+		horizontalAlign = align;
+	}
+	
+	public int getHorizontalAlign(){
+		return horizontalAlign;
 	}
 	
 	/**
@@ -46,7 +74,11 @@
 		textPaint.setStrokeWidth(1f);
 	}
 	
-	public void render(float[] modelMatrix, float[] projectionMatrix, float zoomValue, float left, float top){
+	/**
+	 * Draws the label with its top at the given y. The given x is the left edge, centre or right
+	 * edge of the label according to the current horizontal alignment (left by default).
+	 */
+	public void render(float[] modelMatrix, float[] projectionMatrix, float zoomValue, float x, float top){
 		// For example, 2.345 becomes "X 2.3".
 		String zoomValueText = String.format("X %.1f", zoomValue);
 		
@@ -63,8 +95,22 @@
 					+ " / x,y : " + textWidth + ", " + textHeight);
 			
 			// Width follows the bitmap's pixel width, but height is fixed at 12 dip rather than
-			// the bitmap height; y decreases downward in device coordinates.
-			float right = left + (textWidth * PIXEL_WIDTH_RATIO);
+			// the bitmap height; y decreases downward in device coordinates. The horizontal
+			// alignment decides where x falls on that width.
+			float width = textWidth * PIXEL_WIDTH_RATIO;
+			float left;
+			switch(horizontalAlign){
+			case ALIGN_CENTER:
+				left = x - width / 2f;
+				break;
+			case ALIGN_RIGHT:
+				left = x - width;
+				break;
+			default:
+				left = x;
+				break;
+			}
+			float right = left + width;
 			float bottom = top - PIXELS_12DIP * PIXEL_HEIGHT_RATIO;
 			
 			float[] textPositionData = {
